When loading a further page of KTV search results fails, the list can never load that page again. Scrolling to the end does nothing and there is no message. Users should be told the load failed and be able to retry by scrolling to the end again. Offline scrolls should also be caught before any request is sent.

The scroll listener asks for the next page only when `currentPage+1 > lastRequestedPage` and `hasMorePages` is true. Before sending `searchKtv`, it records the page in `lastRequestedPage`. When the result comes back, `onEventKTVSearchResult` only handles failure if `recyclerView` is not visible, which means the first page failed. A failed later page falls through silently. `lastRequestedPage` still holds the page that never arrived. On the next idle scroll at the end, the comparison is false and the `else` branch sets `hasMorePages = false`, so pagination is dead for good.

Take totalPage 5 with page 1 shown. Scrolling to the end sets `lastRequestedPage` to 2 and requests page 2, and the request fails. Today the next scroll evaluates 2 > 2 as false and clears `hasMorePages`, and the user sees nothing. With the change, the failure branch for a visible list resets `lastRequestedPage` to `currentPage` (1). It recomputes `hasMorePages` from `currentPage < totalPage - 1` (true), the same rule the success path uses. It also shows a toast with the existing `li_search_fail_server` string. The next scroll then sees 2 > 1 and asks for page 2 again.

Showing the full-screen fail fragment for a later-page error would throw away results the user is already reading, so a toast fits better. Recomputing `hasMorePages` matters because a drag during the in-flight request may already have cleared it, as the existing comment notes.

The second part covers the offline case. `loadData` already checks `AppUtils.hasConnectedNetwork` before the first request. The scroll path does not, so a scroll without a network records the page as requested and sends a request that can only fail. I check connectivity just before recording `lastRequestedPage`. When offline, I show the existing `li_search_fail_net_error` string and return, leaving the state untouched so a later scroll retries. Failures of page 0 still go to `showFailState` as before.

A test should drive a success for page 1, then a failed result, and assert that a later scroll at the end requests page 2 again.

@@ -107,6 +107,11 @@
                             if (currentPage+1 > lastRequestedPage){
 
                                 if ( hasMorePages){
+                                    if (!AppUtils.hasConnectedNetwork(getContext())){
+                                        // Offline: keep the page unrequested so a later scroll can try again.
+                                        Toast.makeText(getActivity(), R.string.li_search_fail_net_error, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     lastRequestedPage = currentPage+1 ;
                                     searchRequester.searchKtv(searchKey, currentPage+1, 10);
                                 }
@@ -200,6 +205,11 @@
 
         } else if (recyclerView.getVisibility() != View.VISIBLE) {
             showFailState(SearchFailFragment.FAIL_TYPE_SERVER_ERROR);
+        } else {
+            // A later page failed: forget that request so the next scroll to the end asks for it again.
+            lastRequestedPage = currentPage;
+            hasMorePages = currentPage < totalPage - 1;
+            Toast.makeText(getActivity(), R.string.li_search_fail_server, Toast.LENGTH_SHORT).show();
         }
     }
 
